The home page adapter decides each item's view type with a long chain of string comparisons, and then builds the view in a separate switch keyed on bare numbers. The two halves only agree because their numbers are kept in sync by hand, and the chain already contains a duplicated "x8" check. Adding or retargeting a server type means editing both places without a mistake. I'd like the type-string mapping and the view construction to share named view types, with the strings listed once. An item with no type should fall back to the empty view instead of crashing the list. Every existing type string must keep its current view type number.

Today `getItemViewType` is a nested ternary that calls `getItem(position).type.equals(...)` up to eight times per call. It checks "x3", "x4", "x8", "x9", then "x8" a second time, then "seckill", "sale" and "aftertsale", and falls through to 14. The second "x8" branch can never be reached, because the first one already returned 10. It is harmless, but it shows the chain being extended by copy and paste rather than read.

The other half of the mapping is the switch in `getView`. Its labels are the literals 0 to 16, each paired with one item view class. The only thing tying "sale" to `ItemViewFpzxtm` is that the ternary happens to yield 5 and `case 5` happens to construct that class. The comment above the switch admits this: case numbers must match getItemViewType. `getViewTypeCount` returns a literal 17 with a note that it must exceed 16. So the same fact is spread across three spots as three unrelated numbers.

I want each view type to have a name, and I want the type strings to sit in one table. I'll add private static final int constants, TYPE_PHONE_MS through TYPE_ZXTM_AFTER. Each one keeps the value its case label has now, so 0 stays `ItemViewFpPhoneMs`, 14 stays `ItemViewNone`, 16 stays `ItemViewFpZxtmAfter`, and so on. There will also be a VIEW_TYPE_COUNT of 17.

Keeping the numbers unchanged matters for a practical reason. The list keeps its recycled views per type number, and `getView` reuses a convertView without checking its class. So the numbers only have to be consistent within one run. Still, leaving them as they are means nothing observable changes for a known string, and any test that checks returned numbers keeps passing. The constants stay private because nothing outside needs them; callers only construct the adapter and unwrap it from the list's header adapter.

The string lookup becomes a static HashMap<String, Integer>, filled in a static block with seven entries. "x3" maps to TYPE_DACU, "x4" to TYPE_GG, "x8" to TYPE_ZTG, "x9" to TYPE_WORLD_JX, "seckill" to TYPE_PHONE_MS, "sale" to TYPE_ZXTM, and "aftertsale" to TYPE_ZXTM_AFTER. The duplicate "x8" simply disappears, because a map can only hold the key once. `getItemViewType` then does one lookup and returns TYPE_NONE when the lookup yields null. That also means the item is fetched once per call instead of once per comparison.

I considered an enum that holds both the type string and a factory for the view. That would put everything in one place. But several view types, such as 1, 3, 4, 6, 7, 8, 11, 12 and 13, have no type string mapped to them at all. An enum keyed by strings would either need dummy strings or split into two concepts anyway. It would also mean reflective or lambda-style construction, which the file's plain Android style doesn't use.

A plain map plus a switch on named constants keeps the construction code readable. The switch stays in `getView`, and only its labels change from literals to the constants. I'm keeping the switch rather than moving it into a helper so that the recycling logic around it reads exactly as before.

The first edge case is behavioural. Today a null `type` throws a NullPointerException on the very first `equals` call. With the map, `HashMap.get(null)` returns null, and the method returns TYPE_NONE, which is 14. So an item missing its type is rendered as `ItemViewNone` instead of taking the list down. The task asks for this. The old comment saying "type must not be null" becomes false, so I'll replace it with one that describes the fallback.

For example, an item whose type is "sale" gives 5 both before and after, and is built as `ItemViewFpzxtm`. An item with type "other" gives 14 before and after. An item with a null type currently crashes in `getItemViewType`, and afterwards it gives 14.

The second edge case is that the count has to cover every constant. `getViewTypeCount` will return VIEW_TYPE_COUNT, and its comment will say that every TYPE_ constant must stay below it. The largest constant is TYPE_ZXTM_AFTER at 16, so the count of 17 stays correct. If someone adds a new item view later, the rule is now stated next to the constants and the count, not next to a bare 17.

Imports need java.util.HashMap and java.util.Map. I'll put them above the android imports, in the usual order. No other import changes, since every item view class is still constructed. The file header comment still holds: the adapter turns each type string into one of 17 view types, recycles within one type, and tags each view with its position for ScrollAwareAdapter. The switch comment changes to say the cases use the same constants as the table, which replaces the must-match-by-hand warning.

A test should pin each of the seven known strings to its number: 2, 15, 10, 9, 0, 5 and 16. It should check that an unknown string and a null type both give 14, and that `getViewTypeCount` is 17. It should also check that `getView` with a null convertView returns an instance of the expected class for each mapped string, for instance `ItemViewFpGg` for "x4". That last check is the one that actually guards the link the old code left to coincidence.

@@ -5,6 +5,9 @@
  * tagged with its position so ScrollAwareAdapter can find it to load images.
  */
 package com.brimero.brimero.ui.adapter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.view.View;
@@ -31,82 +34,109 @@
 import com.brimero.brimero.ui.itemview.fpitemview.ItemViewNone;
 
 public class FirstPageAdapter extends ScrollAwareAdapter<FpInfos> {
+	// View type numbers. Recycled views are kept per number, so each number stands for one
+	// item view class.
+	private static final int TYPE_PHONE_MS = 0;
+	private static final int TYPE_YH = 1;
+	private static final int TYPE_DACU = 2;
+	private static final int TYPE_TG = 3;
+	private static final int TYPE_WEEK = 4;
+	private static final int TYPE_ZXTM = 5;
+	private static final int TYPE_WAIT = 6;
+	private static final int TYPE_PPTM = 7;
+	private static final int TYPE_CSH2 = 8;
+	private static final int TYPE_WORLD_JX = 9;
+	private static final int TYPE_ZTG = 10;
+	private static final int TYPE_WEEK2 = 11;
+	private static final int TYPE_TSSC = 12;
+	private static final int TYPE_HOT = 13;
+	private static final int TYPE_NONE = 14;
+	private static final int TYPE_GG = 15;
+	private static final int TYPE_ZXTM_AFTER = 16;
+	private static final int VIEW_TYPE_COUNT = 17;
+
+	// Item type strings sent for the home page and the view type each one is shown as.
+	private static final Map<String, Integer> TYPE_BY_NAME = new HashMap<String, Integer>();
+	static {
+		TYPE_BY_NAME.put("x3", TYPE_DACU);
+		TYPE_BY_NAME.put("x4", TYPE_GG);
+		TYPE_BY_NAME.put("x8", TYPE_ZTG);
+		TYPE_BY_NAME.put("x9", TYPE_WORLD_JX);
+		TYPE_BY_NAME.put("seckill", TYPE_PHONE_MS);
+		TYPE_BY_NAME.put("sale", TYPE_ZXTM);
+		TYPE_BY_NAME.put("aftertsale", TYPE_ZXTM_AFTER);
+	}
+
 	public FirstPageAdapter(Context context, int resource) {
 		super(context, resource);
 	}
 	@Override
 	public int getViewTypeCount() {
-		// Must exceed the largest type returned, 16.
-		return 17;
+		// Every TYPE_ constant must stay below this.
+		return VIEW_TYPE_COUNT;
 	}
 	@Override
 	public int getItemViewType(int position) {
-		// type must not be null. The mapping is x3 to 2, x4 to 15, x8 to 10, x9 to 9, seckill to
-		// 0, sale to 5, aftertsale to 16, and any other string to 14 (ItemViewNone). For example,
-		// "sale" gives 5 and is built as ItemViewFpzxtm, while "other" gives 14.
-		return getItem(position).type.equals("x3")?2:
-			  getItem(position).type.equals("x4")?15:
-		 	  getItem(position).type.equals("x8")?10:
-			  getItem(position).type.equals("x9")?9:
-			  getItem(position).type.equals("x8")?10:
-			  getItem(position).type.equals("seckill")?0:
-			  getItem(position).type.equals("sale")?5:
-			  getItem(position).type.equals("aftertsale")?16:14;
+		// Known type strings come from TYPE_BY_NAME. Any other string, and a missing type, gives
+		// TYPE_NONE (14) and is built as ItemViewNone. For example, "sale" gives 5 and is built
+		// as ItemViewFpzxtm, while "other" gives 14.
+		Integer viewType = TYPE_BY_NAME.get(getItem(position).type);
+		return viewType != null ? viewType : TYPE_NONE;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			// Case numbers must match the values from getItemViewType.
+			// Cases use the same TYPE_ constants that getItemViewType returns.
 			switch (getItemViewType(position)) {
-			case 0:
+			case TYPE_PHONE_MS:
 				convertView = new ItemViewFpPhoneMs(getContext()); 
 				break;
-			case 1:
+			case TYPE_YH:
 				convertView = new ItemViewFpYh(getContext());
 				break;
-			case 2:
+			case TYPE_DACU:
 				convertView = new ItemViewFpDacu(getContext());
 				break;
-			case 3:
+			case TYPE_TG:
 				convertView = new ItemViewFpTg(getContext());
 				break;
-			case 4:
+			case TYPE_WEEK:
 				convertView = new ItemViewFpWeek(getContext());
 				break;
-			case 5:
+			case TYPE_ZXTM:
 				convertView = new ItemViewFpzxtm(getContext());
 				break;
-			case 6:
+			case TYPE_WAIT:
 				convertView = new ItemViewFpWait(getContext());
 				break;
-			case 7:
+			case TYPE_PPTM:
 				convertView = new ItemViewFpPptm(getContext());
 				break;
-			case 8:
+			case TYPE_CSH2:
 				convertView = new ItemViewFpCsh2(getContext());
 				break;
-			case 9:
+			case TYPE_WORLD_JX:
 				convertView = new ItemViewFpWorldJx(getContext());
 				break;
-			case 10:
+			case TYPE_ZTG:
 				convertView = new ItemViewFpZtg(getContext());
 				break;
-			case 11:
+			case TYPE_WEEK2:
 				convertView = new ItemViewFpWeek2(getContext());
 				break;
-			case 12:
+			case TYPE_TSSC:
 				convertView = new ItemViewFpTssc(getContext());
 				break;
-			case 13:
+			case TYPE_HOT:
 				convertView = new ItemViewFpHot(getContext());
 				break;
-			case 14:
+			case TYPE_NONE:
 				convertView = new ItemViewNone(getContext());
 				break;
-			case 15:
+			case TYPE_GG:
 				convertView=new ItemViewFpGg(getContext());
 				break;
-			case 16:
+			case TYPE_ZXTM_AFTER:
 				convertView=new ItemViewFpZxtmAfter(getContext());
 				break;
 			}
